The knowledge of the uncompressed WAV format in the recorder is spread out and repeated. The background recording code spells out every header field in the middle of the capture work and later fills in the sizes with bare numbers that must agree with that layout. The size of one audio frame is also worked out by hand in several places, in slightly different forms. Please bring this together so that the header layout and the frame size are each described once and the recording code reads as recording. Recorded files and buffer sizes must stay exactly as they are.

The record thread does two jobs in one stretch of code. It captures audio, and it also lays out a WAV file byte by byte: thirteen writes before `startRecording()`, then two seeks, two size writes and a final `setLength` once the loop ends. The two halves depend on each other. The numbers 4, 40, 36 and 44 at the end are only right because of what the first half writes, yet nothing ties them together, and a reader has to add up field widths to check them.

The second repetition is the frame size, meaning the bytes taken by one sample across all channels. The read size multiplies by `mChannelCount * (mBitsSample / 8)`, and the `normamount` calculation divides by the same expression. The byte rate is written as `mSampleRate * mBitsSample * mChannelCount / 8`, and the block align as `mChannelCount * mBitsSample / 8`. That is one quantity in four places and three arrangements, and the block align field is by definition exactly that quantity.

I want the frame size to have one home, so I introduce `bytesPerFrame()`, which returns `mChannelCount * mBitsSample / 8`. Moving the division to the end is harmless as long as the bit depth is a whole multiple of 8, because then nothing is truncated in either order. The depths here are probably only 8 and 16, which fits. The result is an `int`, so the block align field still needs its cast to `short`, while the byte rate can use the value directly.

For the file layout I move the field writes into `writeWavHeader` and the closing step into `writeWavSizes`, next to each other. A single `WAV_HEADER_SIZE` of 44 then explains the other numbers: the RIFF size is the header minus 8 plus the payload, the data size field sits in the last 4 header bytes, and the file ends at header plus payload. The only position left as a literal is 4, which follows the four-character `RIFF` tag. The format tag can use `FORMAT_PCM`, which is already declared as 1, instead of a cast literal.

I considered a separate WAV writer class, but the header needs the channel count, sample rate and bit depth that the recorder already holds as fields, so a class would mostly copy them around. I also considered building the header in a little-endian byte buffer. That would be a rewrite of working code, and it would make it harder to see that the bytes are unchanged. Keeping the same `RandomAccessFile` calls in the same order lets the old and new forms be compared field by field.

Take 44100 Hz, 16-bit mono. Today the read size is 44100 * 80 / 1000 = 3528 frames, times 1 * (16 / 8), which gives 7056 bytes. The byte rate is 44100 * 16 * 1 / 8 = 88200 and the block align is 2. With the helper the frame size is 2, so the read size is 3528 * 2 = 7056, the byte rate is 44100 * 2 = 88200 and the block align is 2. If exactly one full read reaches the file, the present code stores 36 + 7056 = 7092 and 7056 and sets the length to 7100. The new arithmetic, 44 - 8 + 7056, also gives 7092, and the other two values match.

A second case checks the other shape, 8000 Hz with 8 bits and two channels. The present read size is 640 * 2 * (8 / 8) = 1280, the byte rate is 8000 * 8 * 2 / 8 = 16000 and the block align is 2. The helper returns 2, which leads to 1280, 16000 and 2 again. An empty recording also holds: with a payload of zero the stored sizes are 36 and 0 and the file is 44 bytes long, before and after.

Error handling needs some care. Both new methods declare `IOException`, and both are called from inside the `try` whose `catch (Exception e)` sets `ERROR_STATE` and signals it on the main looper. A failed header write or a failed seek therefore takes the same route as now. The methods receive the open file as a parameter and do not close it, so its ownership stays where it is.

I leave the `normamount` block in place apart from the shared frame size. The value is calculated and then not used by the text built on the next line, so whether the buffer should really grow there is a question about behaviour. It does not belong in a change that promises identical buffer sizes. From what I know of the program, `MusicService` constructs the recorder, starts it and hands `sampleFile()` to the media database, and none of those calls are affected.

A test should pin the bytes rather than the structure. The useful check is to write a header for the two formats above, apply a known payload size, and compare all 44 bytes and the final length with fixed expected values. Reading the multi-byte fields back as little-endian would catch a lost `reverseBytes`, which is the easiest slip to make when moving these writes. A zero payload is worth including as well, since it shows that the size fields depend only on the header constant.

@@ -37,6 +37,9 @@
     static final String SAMPLE_PATH_KEY = "sample_path";
     static final String SAMPLE_LENGTH_KEY = "sample_length";
     static final String APP_RECORDINGS = "media/audio/recordings/";
+
+    // Bytes before the audio data in a WAV file, from the RIFF tag to the data size field
+    private static final int WAV_HEADER_SIZE = 44;
 
     // Format
     public static final short FORMAT_PCM = 1;
@@ -451,13 +454,13 @@
 
             // Bytes for one TIMER_INTERVAL; integer division happens left to right, e.g. 8000 * 80
             // / 1000 = 640 frames.
-            mSampleSize = mSampleRate * TIMER_INTERVAL / 1000 * mChannelCount * (mBitsSample / 8);
+            mSampleSize = mSampleRate * TIMER_INTERVAL / 1000 * bytesPerFrame();
 
             int minSampleSize = AudioRecord.getMinBufferSize(
                                     mSampleRate, mChannelConfig, mAudioFormat);
 
             if (mSampleSize < minSampleSize) {
-                int normamount = minSampleSize / (mChannelCount * (mBitsSample / 8));
+                int normamount = minSampleSize / bytesPerFrame();
 
                 String strTmp = "Increasing buffer size to " + Integer.toString(mSampleSize);
             }
@@ -507,22 +510,7 @@
                     throw new RuntimeException("Invalid format");
                 }
                 randomFile.setLength(0);//Set File Size
-                // Multi-byte fields are reversed because RandomAccessFile writes big-endian and
-                // WAV is little-endian.
-                randomFile.writeBytes("RIFF");
-                randomFile.writeInt(0);
-                randomFile.writeBytes("WAVE");
-                randomFile.writeBytes("fmt ");
-                randomFile.writeInt(Integer.reverseBytes(16));//16 for PCM
-                randomFile.writeShort(Short.reverseBytes((short) 1));//Wave type PCM
-                randomFile.writeShort(Short.reverseBytes(mChannelCount));//Channel count
-                randomFile.writeInt(Integer.reverseBytes(mSampleRate));//Sample rate
-                // Byte rate is rate * bits * channels / 8, e.g. 44100 * 16 * 1 / 8 = 88200.
-                randomFile.writeInt(Integer.reverseBytes(mSampleRate * mBitsSample * mChannelCount / 8));//Byte Rate
-                randomFile.writeShort(Short.reverseBytes((short) (mChannelCount * mBitsSample / 8)));//Block align
-                randomFile.writeShort(Short.reverseBytes((short) mBitsSample));//Bits per sample
-                randomFile.writeBytes("data");
-                randomFile.writeInt(0);//Payloadsize
+                writeWavHeader(randomFile);
 
                 // Start recording from the Microphone
                 mAudioRecorder.startRecording();
@@ -543,13 +531,7 @@
                         break;
                     }
                 }
-                // RIFF size is the file length minus 8, which is 36 plus the data bytes.
-                randomFile.seek(4); // Write size to RIFF header
-                randomFile.writeInt(Integer.reverseBytes(36 + mPayloadSize));
-                randomFile.seek(40); // Write size to Subchunk2Size field
-                randomFile.writeInt(Integer.reverseBytes(mPayloadSize));
-                // Trims anything past the 44-byte header and the data.
-                randomFile.setLength(mPayloadSize + 44);
+                writeWavSizes(randomFile, mPayloadSize);
             } catch (Exception e) {
                 mState = Recorder.ERROR_STATE;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -581,6 +563,38 @@
         }
     };
 
+    // Bytes of one sample across all channels, e.g. 1 * 16 / 8 = 2 for 16-bit mono.
+    private int bytesPerFrame() {
+        return mChannelCount * mBitsSample / 8;
+    }
+
+    // Multi-byte fields are reversed because RandomAccessFile writes big-endian and WAV is
+    // little-endian. Both sizes stay zero until writeWavSizes() fills them in.
+    private void writeWavHeader(RandomAccessFile file) throws IOException {
+        file.writeBytes("RIFF");
+        file.writeInt(0);//RIFF size
+        file.writeBytes("WAVE");
+        file.writeBytes("fmt ");
+        file.writeInt(Integer.reverseBytes(16));//16 for PCM
+        file.writeShort(Short.reverseBytes(FORMAT_PCM));//Wave type PCM
+        file.writeShort(Short.reverseBytes(mChannelCount));//Channel count
+        file.writeInt(Integer.reverseBytes(mSampleRate));//Sample rate
+        file.writeInt(Integer.reverseBytes(mSampleRate * bytesPerFrame()));//Byte Rate
+        file.writeShort(Short.reverseBytes((short) bytesPerFrame()));//Block align
+        file.writeShort(Short.reverseBytes(mBitsSample));//Bits per sample
+        file.writeBytes("data");
+        file.writeInt(0);//Payloadsize
+    }
+
+    // Fills in the two sizes of the header and trims anything past the audio data.
+    private void writeWavSizes(RandomAccessFile file, int payloadSize) throws IOException {
+        file.seek(4); // RIFF size, which leaves out the first 8 bytes of the file
+        file.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8 + payloadSize));
+        file.seek(WAV_HEADER_SIZE - 4); // Data size, the last field of the header
+        file.writeInt(Integer.reverseBytes(payloadSize));
+        file.setLength(WAV_HEADER_SIZE + payloadSize);
+    }
+
     /*
      * Returns the state of the recorder as one of the *_STATE constants
      * @return recorder state
